The time shown on a system message row is worked out once, when the row is bound, and then never changes. A row that sits on screen keeps its original relative time indefinitely, so a message received moments ago keeps looking fresh an hour later. The same happens when the user leaves the screen and comes back without the list rebinding. The relative time on each visible row should stay current while the row is on screen, and it should cost nothing while the row is detached or its window is hidden.

Today `bind` sets the time text once with `timeView.setText(TimeFormatter.getRelativeTime(summary.getmTimeStamp()))`, and the comment above it says the timestamp is shown relative to now. Nothing ever recomputes that text. "Relative to now" is only true at the moment of binding. `onStateUpdated` swaps in a newer summary but only calls `updateReadState`, so even a state update leaves the old time text in place. The delete callbacks never touch the time either.

The cause is plain: a relative time is a function of two values, the stored timestamp and the current clock, and the row only reacts to the first. Nothing tells the view that the clock has moved. A list adapter usually rebinds only when its data changes. A message list that is open with no new messages arriving can therefore show stale times for as long as the user leaves it up.

Take an example. A message is bound 30 seconds after its timestamp. The row shows whatever `getRelativeTime` returns for a half-minute-old stamp. With the present lines, an hour later it still shows exactly that text, because `setText` was called once. After the change, the text is recomputed from the same `getmTimeStamp()` every 60 000 ms while the row is attached and visible. It is also recomputed immediately when the row reattaches or its window becomes visible again. So the hour-later reading matches what a fresh bind would produce, give or take a minute.

I want the refresh to be owned by the row itself, not by the list or the activity. The row already owns the bound `summary` and the `timeView`. The comment in `onFinishInflate` already establishes the pattern: behaviour acts on whatever summary is bound when it fires. A periodic task posted on the view with `postDelayed` and removed with `removeCallbacks` fits that. It runs on the UI thread, needs no new imports, and dies with the view's attachment. The alternative the surrounding code hints at is having the host rebind the whole list on a timer. That would redo icon loading and read-state work for every row just to change one text, and it would put row-specific knowledge in every host that shows these rows.

Lifecycle hooks decide when the timer runs. `onAttachedToWindow` marks the row as attached, redraws the time, since it may have been detached long enough to be wrong, and schedules the next tick. `onDetachedFromWindow` clears the flag and cancels the pending tick, so a recycled or discarded row holds no callback. `onWindowVisibilityChanged` covers the case where the row stays attached but its window goes to the background. Hidden means cancel, and visible again means redraw at once and resume. Android calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attachment, so the time is redrawn twice on attach. That is harmless, because the text is idempotent.

Scheduling has one invariant: there is never more than one pending tick per row. The schedule method therefore always calls `removeCallbacks` first and only then decides whether to post again. It posts only when the row is attached, a summary is bound, and `getWindowVisibility()` reports `View.VISIBLE`. Reading the window visibility directly avoids keeping a second flag that could drift. It also makes a bind on a detached row, or on a row in a hidden window, post nothing. The tick itself redraws and then reschedules through the same method, so it stops by itself once any of those conditions fails.

Recycling is the case most likely to go wrong. A list may call `bind` again on the same row for a different message while the row stays attached. Because the tick reads the `summary` field at run time rather than capturing a message, it picks up the new item automatically. Because `bind` ends by rescheduling, which cancels first, the rebind restarts the minute-long wait instead of adding a second timer. Items of other types still leave the row untouched. The `instanceof` branch in `bind` is unchanged, and no scheduling happens outside it.

The redraw lives in one small method that `bind`, the tick, the attach hook, the visibility hook and `onStateUpdated` all share. Before the first bind, `summary` is null. An attach or visibility change must then do nothing rather than throw, so the redraw returns early when `summary` is null. It also checks `timeView` for the odd case of a row built in code and attached without inflation. In `onStateUpdated` I also redraw the time from the replacement summary. That summary carries its own `getmTimeStamp()`. After the swap, the row should show data from one object, not an icon-era time from the old one alongside the read flag from the new one. If the stamps are equal, which is probably the usual case for a read-state update, the visible text is simply recomputed against the current clock.

The interval is one minute, held in a named constant so a subclass or a later tuning pass can read it. I do not know the granularity `TimeFormatter.getRelativeTime` works at, nor the unit of `getmTimeStamp()`. So I do not try an adaptive interval based on the message's age, which would need both. A fixed minute is cheap: one `setText` per visible row per minute, only while the screen is in front. It also bounds the staleness to about a minute whatever the formatter's buckets are.

Some things stay exactly as they are. The click and long-click listeners are attached in `onFinishInflate` as before. The field `summary` keeps its name and visibility, because the click listener reads `this.summaryView.summary` directly and calls its getters. Read-state handling, the delete callbacks and the text of the failure dialog do not change. The only behaviour a caller can observe is that the time text changes over time, and that `onStateUpdated` now also rewrites the time from the updated summary. The comments at the top of the file, on the class, and in `bind` are adjusted so that none of them claims the time is fixed once bound.

The new members are the constant, a private `Runnable` field, a private attached flag, the three lifecycle overrides and three protected helpers for redraw, schedule and cancel. The helpers are protected to match how this class already exposes `updateReadState`, so a subclass with a different layout could reuse them. The `Runnable` and flag stay private because nothing outside should drive them directly.

A test should pin down a few behaviours. After `bind` on an attached, visible row, exactly one callback is pending, and advancing the main looper by the interval calls `getRelativeTime` again with the bound stamp. A second `bind` before the interval elapses still leaves one pending callback and uses the new item's stamp. Detaching, or making the window invisible, leaves no callback pending. Making it visible again redraws immediately. Attaching a row that was never bound neither throws nor posts anything. Finally, `onStateUpdated` with a matching message id writes the updated summary's time, and an update for another id changes nothing.

@@ -4,7 +4,8 @@
  * finishes. bind then fills the row from a SystemMessageSummary. Later read-state updates come in
  * through onStateUpdated, and delete results through the two DeleteMessageListener methods. Those
  * methods close the host dialog or show a failure dialog, but only when the context is a
- * DialogController.
+ * DialogController. While the row is attached and its window visible, the relative time is redrawn
+ * on a fixed interval so that it does not go stale.
  */
 package com.tencent.ibg.ipick.ui.view.message;
 
@@ -27,7 +28,8 @@
 
 /**
  * Row of the system message list: icon, title, summary, time and an unread dot. A tap marks the
- * message read and runs its action; a long press offers deletion.
+ * message read and runs its action; a long press offers deletion. The time is kept current while the
+ * row is on screen.
  */
 public class SystemMessageSummaryView extends RelativeLayout implements DataViewBinder, SystemMessageStateListener, DeleteMessageListener {
     protected RoundImageView iconView;
@@ -41,6 +43,28 @@
      * swaps in the newer one.
      */
     protected SystemMessageSummary summary;
+
+    /**
+     * How often the relative time is redrawn while the row is on screen.
+     */
+    protected static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Redraws the relative time of whatever summary is bound when it runs, then schedules the next
+     * run.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public SystemMessageSummaryView(Context context) {
         super(context);
@@ -79,10 +103,59 @@
             iconView.loadImage(summary.getmIconUrl(), LocaleUtils.getDrawable(R.drawable.default_avatar));
             titleView.setText(summary.getmTitle());
             summaryText.setText(summary.getmSummary());
-            // The timestamp is shown relative to now, not as an absolute date.
+            // The timestamp is shown relative to now, not as an absolute date, and is redrawn
+            // while the row stays on screen.
+            refreshTime();
+            updateReadState();
+            // Restarts the wait for the new item; any pending run is dropped first.
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The row may have been detached long enough for the shown time to be out of date.
+        refreshTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTime();
+            scheduleTimeRefresh();
+        } else {
+            cancelTimeRefresh();
+        }
+    }
+
+    protected void refreshTime() {
+        // Nothing is bound yet, or the row was never inflated, so there is no time to draw.
+        if (summary != null && timeView != null) {
             timeView.setText(TimeFormatter.getRelativeTime(summary.getmTimeStamp()));
-            updateReadState();
-        }
+        }
+    }
+
+    protected void scheduleTimeRefresh() {
+        // Drop any pending run first so that repeated calls never stack up several timers.
+        removeCallbacks(timeRefresher);
+        if (attached && summary != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    protected void cancelTimeRefresh() {
+        removeCallbacks(timeRefresher);
     }
 
     protected void updateReadState() {
@@ -99,6 +172,8 @@
         if (updated != null && summary != null && updated.getmMessageId().equals(summary.getmMessageId())) {
             summary = updated;
             updateReadState();
+            // The replacement carries its own timestamp, so the time is redrawn from it as well.
+            refreshTime();
         }
     }
 
